Tests can wait for a call's reply, but not for a login event that arrives after that reply, so a late event may be missing when `events` is read. Let a test wait, with a time limit, until an expected number of login events has come.

The init block listens on `multi_login_kit/events` and appends whatever the plugin emits to `events`. That happens only when the code that emits gets to run, and the only place here that runs the main looper is the wait inside `call`. That loop stops as soon as `replied` is true, so an event that a plugin posts after its reply stays in the queue and `events` does not contain it yet. A test would have to idle the looper itself or make an unrelated call to get it.

The wait in `call` already has the right shape: check a condition, idle the main looper, sleep 10 ms if the condition still fails, and give up at the deadline. I move it into a private `idleUntil` that takes the condition, and `call` passes `{ replied }`. A new `awaitEvents` passes `{ events.size >= count }`. Making `call` itself linger for events would be worse, because every call would become slower and a call cannot know how many events to expect.

Suppose a login replies at once and its single event is posted 50 ms later from a worker thread. Today `call` returns the reply and `events` is empty. With the change, `call` still returns at that moment, and `awaitEvents(1)` keeps idling until the event is there, then returns a list of one. If only one event ever comes, `awaitEvents(2)` returns that one after 5000 ms rather than throwing, so the test's own assertion shows what is missing. This matches `call`, which returns null when no reply came.

The count covers all events since the engine was created, not those since the last wait, and the comment has to say so. The zero wait must also keep its meaning: a test calls `getOaid` with `waitMillis = 0` and expects null, so the deadline check has to stay ahead of the first idle. A test for the new wait should pin down an event posted after the reply, and the short list when time runs out.

@@ -64,6 +64,12 @@
         (messenger.handlers["multi_login_kit/events"] as EventChannel.StreamHandler).onListen(null) { events += it }
     }
 
+    /** Waits until [count] login events have come since the start and returns all so far; fewer when time ran out. */
+    fun awaitEvents(count: Int, waitMillis: Long = 5000): List<Any?> {
+        idleUntil(waitMillis) { events.size >= count }
+        return events.toList()
+    }
+
     /** Sends the call and returns its reply: the value, a [Failure] or [NotImplemented]; null when none came. */
     fun call(channel: String, method: String, arguments: Map<String, Any?> = emptyMap(), waitMillis: Long = 5000): Any? {
         var reply: Any? = null
@@ -75,11 +81,16 @@
         }
         val handler = checkNotNull(messenger.handlers[channel] as? MethodChannel.MethodCallHandler) { "No plugin on channel $channel" }
         handler.onMethodCall(MethodCall(method, HashMap(arguments)), result)
-        val until = System.currentTimeMillis() + waitMillis
-        while (!replied && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!replied) Thread.sleep(10)
-        }
+        idleUntil(waitMillis) { replied }
         return reply
     }
+
+    /** Runs the main looper until [done] holds or [waitMillis] have passed. */
+    private fun idleUntil(waitMillis: Long, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + waitMillis
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!done()) Thread.sleep(10)
+        }
+    }
 }
